The info bar promises a label of fixed width, with the value text taking the rest of the row. That only holds when the configured label width is positive or exactly 0. A negative labelWidth is applied as it stands, so -1 stretches the label across the row and squeezes the value out, while -2 sizes the label to its text. A negative labelWidth should be treated like an unset one and give the default label width. Rows with a zero or positive width must look as they do now, and the comments should state the rule.

The label's width is decided in initFromAttributes by a single comparison: when labelWidth equals 0 the default of 100 dp is converted to pixels, and anything else goes straight into the label's layout params. That comparison treats 0 as the only way of saying that no width was given. Every negative number therefore counts as a custom width, although a negative number cannot be a width.

What makes this more than untidy is that layout params give some negative numbers a meaning of their own. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negatives mean nothing, and the framework then measures the child without a width limit, so a long label can run past the row. None of these is the fixed width that the class comment describes, and none fails loudly; the row simply comes out wrong. Such a value could probably arrive through a negative dimension in a layout or through a subclass that sets the field, though how the parent fills labelWidth still has to be checked.

Take a row 360 px wide on a screen where 100 dp is 200 px. With labelWidth at -1, the present expression sets the label's width to -1, the label takes all 360 px, and the value, which has zero width and weight 1, is left with 0 px, before margins. Once only positive widths are accepted, the same input gives a 200 px label and leaves 160 px for the value. With labelWidth at 150, the label is 150 px wide both before and after, and with 0 it is 200 px both times.

I want the test to be "greater than zero is a fixed width, everything else is the default". Clamping negatives to 0 would be worse, because the label would get zero width together with zero weight and vanish. Throwing an exception would turn a cosmetic mistake into a crash while a screen is being built. Falling back to the default reuses the answer the class already has for a missing width, so no new number or setting is needed.

The one case I weigh carefully is WRAP_CONTENT. Someone could have put -2 there on purpose and be seeing a label sized to its text today; that row will change to the default width. I accept this because the bar exists to keep labels at a fixed width so that values line up from row to row, and a wrapped label defeats that. It is a visible difference, so the task states it openly.

The decision belongs in a small private method, with the dp conversion in a second one. setLableTextAlignLeft does the very same conversion of the same constant, so it should use that second method too; then the fallback and the explicit reset cannot drift apart. Its result stays the same: default width, zero weight, left and top. I leave labelWidth itself untouched, since other code may read the raw value. Both helpers rely only on the field, the view's resources and a static constant, which matters because initialisation probably runs from the parent constructor, before any instance state of this class would be ready.

The comments need care. The constant's description says the default applies when labelWidth is 0, which becomes incomplete. The header says each method first asks ASMUtils for a handler; the private helpers will not, because they have no index of their own and are reached only from bodies that have already passed that check. So the header has to limit that statement to the public methods. The indexes and arguments handed to handlers stay as they are, and a handler that replaces initFromAttributes still replaces the width decision along with it.

A test should pin the label's layout width for labelWidth values of -1, -2, an arbitrary negative such as -30, 0, 1 and a normal positive value. The first four should equal the converted default, and the last two should come back unchanged. Checking 1 guards the boundary. It is also worth calling setLableTextAlignLeft after a custom positive width and confirming that the label returns to the default, so that sharing the conversion is covered as well.

@@ -3,8 +3,10 @@
  * remaining horizontal space. initFromAttributes runs the parent setup, then gives the label a
  * fixed width with zero weight and gives the value zero width with weight 1, left-aligned,
  * vertically centred and unpadded. The other two public methods adjust those same views later.
- * Each method first asks ASMUtils for a handler under this class key and its own index; if one is
- * returned, the call goes to it and the method's own body is skipped.
+ * Only a positive labelWidth counts as a fixed width; 0 and negative values give the default width.
+ * Each public method first asks ASMUtils for a handler under this class key and its own index; if
+ * one is returned, the call goes to it and the method's own body is skipped. The private width
+ * helpers have no index and are reached only from those bodies.
  */
 package ctrip.android.basebusiness.ui;
 
@@ -25,7 +27,7 @@
 
     /**
      * Width in dp, converted to pixels through DeviceUtil.getPixelFromDip. It is used when
-     * labelWidth is 0, and always by setLableTextAlignLeft.
+     * labelWidth is 0 or negative, and always by setLableTextAlignLeft.
      */
     protected final static int DEFAULT_LABEL_WIDTH = 100;
 
@@ -68,9 +70,8 @@
         // The cast requires the label's params to be LinearLayout.LayoutParams; other params throw
         // ClassCastException.
         LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) mLabelText.getLayoutParams();
-        // 为0，使用默认宽度
-        labelLayoutParams.width = labelWidth == 0 ? DeviceUtil.getPixelFromDip(this.getResources()
-                .getDisplayMetrics(), DEFAULT_LABEL_WIDTH) : labelWidth;
+        // 为0或负数，使用默认宽度
+        labelLayoutParams.width = resolveFixedLabelWidth();
         labelLayoutParams.weight = 0.0f;
         mLabelText.setLayoutParams(labelLayoutParams);
         // 默认左对齐
@@ -100,11 +101,30 @@
             return;
         }
         LinearLayout.LayoutParams lableLayoutParams = (LinearLayout.LayoutParams) mLabelText.getLayoutParams();
-        lableLayoutParams.width = DeviceUtil.getPixelFromDip(
-                this.getResources().getDisplayMetrics(), DEFAULT_LABEL_WIDTH);
+        lableLayoutParams.width = defaultLabelWidthInPixels();
         lableLayoutParams.weight = 0.0f;
         lableLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLabelText.setLayoutParams(lableLayoutParams);
     }
 
+    /**
+     * Label width in pixels. Only a positive labelWidth is a fixed width. 0 means that none was
+     * given. A negative value is either a LayoutParams marker, MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), or no valid width at all. Each of them would leave the label without a
+     * fixed width, so the default is returned instead. labelWidth itself is not changed.
+     */
+    private int resolveFixedLabelWidth() {
+        if (labelWidth > 0) {
+            return labelWidth;
+        }
+        return defaultLabelWidthInPixels();
+    }
+
+    /**
+     * DEFAULT_LABEL_WIDTH converted to pixels for the current display.
+     */
+    private int defaultLabelWidthInPixels() {
+        return DeviceUtil.getPixelFromDip(this.getResources().getDisplayMetrics(), DEFAULT_LABEL_WIDTH);
+    }
+
 }
